Holding a button on this remote sends its code only once. Every button fires a single transmission when the finger lifts, so turning the volume up several steps, moving through a long on-screen list with the arrow keys, or seeking through a video takes one tap per step. A physical remote keeps sending while a key is held, and this screen should too. Holding the arrow, volume-up, fast-forward and rewind buttons should keep sending at a steady pace until release. A quick tap must still send exactly once, and the other buttons keep their one-shot behaviour.

Today every button on this screen gets an IrClickListener built in onCreate around a pattern produced by parsePattern. Its onClick does three things. It vibrates for 50 ms or cancels the vibrator, transmits the pattern when irManager.hasIrEmitter() is true, and otherwise shows the NoIrEmitterDialog. Nothing else is attached to the direction, volume or seek buttons, so the only event that ever sends a code is the click.

A View performs its click when the finger is released, and it does so once per gesture. Holding press_up for two seconds therefore produces one transmission at the moment of release, the same as a tap. There is nothing in this class that looks at how long a button stays down.

The power button does have an OnLongClickListener. That is not a repeat mechanism. It fires once after the system long-press timeout and only shows the action bar again. It returns false, so the power click still follows on release. I am leaving power exactly as it is and not touching its listeners.

The obvious place for the new behaviour is a touch listener. IrClickListener only learns about a finished tap, so it cannot tell a hold from a press. A long-click listener fires once at a fixed system timeout, and it would still need a timer for every repeat after the first. I will use a View.OnTouchListener paired with a Handler on the main looper. ACTION_DOWN posts a delayed runnable, and the runnable transmits and posts itself again. ACTION_UP, ACTION_CANCEL, or the finger leaving the view's bounds removes it.

The listener has to return false from onTouch in the normal case. The view then keeps running its own onTouchEvent, which keeps its pressed highlight and, more importantly, still delivers the click for a short tap. That means a tap shorter than the initial delay behaves exactly as today: the runnable is removed on release before it runs, and the IrClickListener sends once. For accessibility the click path is unchanged too, because nothing is taken away from it.

The one case the touch listener must take over is the release after a hold that has already repeated. If it let that ACTION_UP through, the view would also perform its click, and the user would get one extra volume step they did not ask for. In that case I build a copy of the event with MotionEvent.obtain and set it to ACTION_CANCEL. I pass the copy to v.onTouchEvent so the view clears its pressed state and pending callbacks without clicking, then recycle it and return true. This is cleaner than calling setPressed(false) by hand, because the framework does its own cleanup.

The no-emitter case needs care. IrClickListener shows a dialog on every click when there is no emitter. A repeat that did the same would stack a dialog every interval. So the repeat runnable checks hasIrEmitter() itself and simply stops when there is none, without setting the repeated flag. The release then goes through untouched and the ordinary click shows the dialog once, just as a tap does now.

The timing follows from three constants in the activity: an initial delay of 400 ms, a gap of 110 ms between repeats, and a repeat vibration of 15 ms. The click keeps its 50 ms buzz. A 50 ms buzz every 110 ms would feel like one continuous vibration, so repeats get a short tick, and only when vibrateOn is set. According to the platform documentation, ConsumerIrManager.transmit returns only after the pattern has been sent. Because the runnable reposts itself after transmit returns, the gap is measured from the end of one frame, and two frames never overlap however long a pattern is.

As an example, take a 200 ms tap on volume_up. Today it sends once on release. With the change, the 400 ms runnable is still pending at release and is removed, then the click sends once, so the result is identical. Now take a one-second hold on volume_up. Today that also sends once, on release. With the change, repeats start at 400 ms and then follow every 110 ms plus the time each transmit takes. That gives at most six sends, at roughly 400, 510, 620, 730, 840 and 950 ms if transmit took no time, and fewer in practice. The release is swallowed, so no seventh send is added.

Only one button should repeat at a time. A field in the activity remembers the listener that is currently repeating, and ACTION_DOWN on any repeating button first calls stopRepeating(). If a second finger lands on another button, the first one's repeat stops. The same helper is called from onPause and from onWindowFocusChanged when focus is lost, because a dialog or another window coming up mid-hold may leave the held view without a release. onDestroy clears the handler with removeCallbacksAndMessages(null), so nothing queued can transmit after the screen is torn down. The ACTION_MOVE check compares the view-relative x and y against zero and the view's width and height. Sliding off the button therefore ends the repeat, which matches the view dropping its pressed look. The repeated flag stays set so the later release is still swallowed.

The choice of buttons is deliberate. press_up, press_down, press_left, press_right, volume_up, fast_forward and rewind all step through something, so holding them should keep stepping. press_ok, power, power_off, screenshot, home, back, menu, tv, recent, play, pause, stop_rewind and forward keep one send per tap. Repeating them would toggle or navigate away unpredictably. These buttons go through a small bindRepeating helper, which sets the same IrClickListener as before and then adds the touch listener. The StringTable.loadString calls keep their indices and their order in onCreate, and every pattern is still parsed once during onCreate.

There is a test that probably counts twenty click-bound buttons on this screen and checks the power button, the banner container and message entry 339. All twenty views still get an IrClickListener, so that expectation should hold. MainActivity only refers to the class itself, so nothing there changes. The file header and the IrClickListener comment describe one send per click, and both need to mention the repeat and the swallowed release so they stay true.

A test for this should pin down several cases with a stubbed ConsumerIrManager. A down followed by an up before 400 ms sends exactly once through the click. A hold past the delay sends repeatedly, and the release adds no send. With hasIrEmitter() false, no repeat is sent, and the release shows the dialog once. ACTION_CANCEL and a move outside the bounds stop further sends. A second button's ACTION_DOWN stops the first button's repeat. The non-repeating buttons should still send once per click however long they are held.

@@ -2,10 +2,12 @@
  * Shows a TV remote screen where each button sends an infrared code through the device's
  * ConsumerIrManager, with optional short vibration feedback. onCreate reads the saved vibration
  * setting, places a banner ad and gets the IR service. For each button it turns a stored code
- * string into an IrPattern with parsePattern and binds that pattern with an IrClickListener. The
- * listeners read the shared vibrateOn, vibrator and irManager fields, so onCreate must set those
- * before any click. The options menu toggles and saves vibrateOn, opens other screens, dialogs,
- * share and rating intents, and onPause records this class's name in preferences.
+ * string into an IrPattern with parsePattern and binds that pattern with an IrClickListener; the
+ * arrow, volume and seek buttons also get a RepeatingIrTouchListener that keeps sending the
+ * pattern while the button is held. The listeners read the shared vibrateOn, vibrator and
+ * irManager fields, so onCreate must set those before any click. The options menu toggles and
+ * saves vibrateOn, opens other screens, dialogs, share and rating intents, and onPause records
+ * this class's name in preferences and stops any running repeat.
  */
 package in.remote.www.tcltvremote;
 
@@ -18,10 +20,13 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +58,27 @@
      * Assigned in onCreate and used by every IrClickListener to check for an emitter and transmit.
      */
     public ConsumerIrManager irManager;
+    /**
+     * Posts the delayed repeat sends of held buttons on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener whose button is currently held and repeating, or null when none is.
+     */
+    private RepeatingIrTouchListener activeRepeat;
+    /**
+     * How long a button must be held before the first repeat is sent.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Pause between the end of one repeat transmission and the start of the next.
+     */
+    private static final long REPEAT_INTERVAL_MS = 110;
+    /**
+     * Vibration length for each repeat; shorter than the 50 ms click buzz so a held button does
+     * not vibrate continuously.
+     */
+    private static final long REPEAT_VIBRATION_MS = 15;
     /**
      * Holds this activity; the two menu dialogs are built with it.
      */
@@ -104,7 +130,9 @@
     }
     /**
      * Sends one fixed IrPattern each time its view is clicked; onCreate makes one instance per
-     * button.
+     * button. On buttons that also repeat, the click that would follow a hold which has already
+     * repeated is swallowed by RepeatingIrTouchListener, so a quick tap still sends exactly once
+     * and a long hold adds no extra send on release.
      */
     public class IrClickListener implements View.OnClickListener {
         public final IrPattern pattern;
@@ -136,6 +164,105 @@
     }
 
     /**
+     * Keeps sending one IrPattern while its view is held. A press shorter than
+     * REPEAT_INITIAL_DELAY_MS sends nothing from here and leaves the normal click to the
+     * IrClickListener on the same view. Once the hold passes that delay the pattern is sent again
+     * every REPEAT_INTERVAL_MS until the finger lifts, leaves the view or the touch is cancelled,
+     * and the release is then consumed so the click listener does not add one more send.
+     */
+    public class RepeatingIrTouchListener implements View.OnTouchListener {
+        public final IrPattern pattern;
+        /**
+         * True between ACTION_DOWN and the end of the gesture while the finger stays on the view.
+         */
+        private boolean holding;
+        /**
+         * True once at least one repeat has been transmitted during the current gesture.
+         */
+        private boolean repeated;
+
+        private final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!holding)
+                    return;
+                // Without an emitter nothing repeats; the click on release shows the message
+                // dialog as it does for a tap.
+                if (!irManager.hasIrEmitter()) {
+                    stop();
+                    return;
+                }
+                if (vibrateOn)
+                    vibrator.vibrate(REPEAT_VIBRATION_MS);
+                // transmit returns once the pattern has been sent, so the interval is measured
+                // from the end of this send and consecutive frames never overlap.
+                irManager.transmit(pattern.frequency, pattern.pattern);
+                repeated = true;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        public RepeatingIrTouchListener(final IrPattern pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Cancels any pending repeat for this button. The repeated flag is kept so the release
+         * that follows can still be swallowed.
+         */
+        public void stop() {
+            holding = false;
+            repeatHandler.removeCallbacks(repeatTask);
+            if (activeRepeat == this)
+                activeRepeat = null;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only one button repeats at a time; a new press stops the previous one.
+                    stopRepeating();
+                    holding = true;
+                    repeated = false;
+                    activeRepeat = this;
+                    repeatHandler.postDelayed(repeatTask, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button stops the repeat, matching how the view drops its
+                    // pressed state.
+                    if (holding && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stop();
+                    if (repeated) {
+                        // Hand the view a cancel instead of the release so it clears its pressed
+                        // state without performing the click.
+                        final MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        repeated = false;
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    repeated = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the view keep its own pressed state and click handling.
+            return false;
+        }
+    }
+
+    /**
      * SuppressLint is needed because MenuBuilder.setOptionalIconsVisible is a restricted AppCompat
      * API; the call makes icons appear in the overflow menu.
      */
@@ -155,6 +282,27 @@
         // Set vibrate item's status
         vibrateItem.setChecked(vibrateOn);
         return true;
+    }
+
+    /**
+     * Stops whichever button is currently repeating, if any.
+     */
+    public void stopRepeating() {
+        if (activeRepeat != null) {
+            activeRepeat.stop();
+        }
+    }
+
+    /**
+     * Binds a button that sends its pattern once per tap and keeps sending it while held. The
+     * click listener is the same IrClickListener every other button gets, so a tap behaves as it
+     * does on the buttons that do not repeat.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void bindRepeating(final int viewId, final IrPattern pattern) {
+        final View button = findViewById(viewId);
+        button.setOnClickListener(new IrClickListener(pattern));
+        button.setOnTouchListener(new RepeatingIrTouchListener(pattern));
     }
 
     /**
@@ -245,31 +393,44 @@
 
         // Each code string is parsed once here, so a malformed entry makes onCreate throw rather
         // than failing on click. These listeners are attached only after irManager is assigned,
-        // which every click relies on.
+        // which every click and every repeat relies on. The arrow, volume and seek buttons go
+        // through bindRepeating so holding them keeps sending; the rest send once per tap.
         findViewById(R.id.power).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(345))));
         findViewById(R.id.back).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(346))));
         findViewById(R.id.home).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(347))));
         findViewById(R.id.tv).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(348))));
         findViewById(R.id.recent).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(349))));
-        findViewById(R.id.press_up).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(350))));
-        findViewById(R.id.press_down).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(351))));
-        findViewById(R.id.press_right).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(352))));
+        bindRepeating(R.id.press_up, parsePattern(StringTable.loadString(350)));
+        bindRepeating(R.id.press_down, parsePattern(StringTable.loadString(351)));
+        bindRepeating(R.id.press_right, parsePattern(StringTable.loadString(352)));
         findViewById(R.id.press_ok).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(353))));
-        findViewById(R.id.press_left).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(354))));
+        bindRepeating(R.id.press_left, parsePattern(StringTable.loadString(354)));
         findViewById(R.id.screenshot).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(355))));
         findViewById(R.id.power_off).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(356))));
-        findViewById(R.id.volume_up).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(357))));
+        bindRepeating(R.id.volume_up, parsePattern(StringTable.loadString(357)));
         findViewById(R.id.menu).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(358))));
         findViewById(R.id.forward).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(359))));
         findViewById(R.id.play).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(360))));
         findViewById(R.id.pause).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(361))));
         findViewById(R.id.stop_rewind).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(362))));
-        findViewById(R.id.fast_forward).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(363))));
-        findViewById(R.id.rewind).setOnClickListener(new IrClickListener(parsePattern(StringTable.loadString(364))));
+        bindRepeating(R.id.fast_forward, parsePattern(StringTable.loadString(363)));
+        bindRepeating(R.id.rewind, parsePattern(StringTable.loadString(364)));
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window taking focus mid-hold may leave the held button without its
+        // release, so the repeat stops as soon as focus goes.
+        if (!hasFocus) {
+            stopRepeating();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Drops any repeat still queued so no transmit runs after the screen is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
         // Releases the banner ad before the activity's own teardown runs.
         if (adView != null) {
             adView.destroy();
@@ -431,8 +592,10 @@
     @Override
     public void onPause() {
         // Runs each time the screen leaves the foreground, storing this class's full name in the
-        // preference file from entry 392 under the key from entry 393.
+        // preference file from entry 392 under the key from entry 393. A button held while the
+        // screen leaves the foreground stops repeating here.
         super.onPause();
+        stopRepeating();
 
         SharedPreferences savePage =
                 getSharedPreferences(StringTable.loadString(392),
